With type 3, MdpCallback turns a pixel length into a duration by cutting the length to a whole number of dp before scaling it. The leftover fraction of a dp is lost. At density 2.0, 300 px and 301 px get the same duration, and a length shorter than one dp gets a duration of zero. The duration should follow the exact dp length and be a whole number, rounded to the nearest. Lengths that already come to a whole number of dp must keep the duration they get today, and the other types must behave as before.

The type 3 branch takes the value as an `Int` pixel length, divides it by the display density of the target's context, calls `toLong()` on the quotient and only then multiplies by `durationPerDp`. The order of those last two steps is the defect. `toLong()` drops the fraction of a dp while the number is still a length, so the multiplication scales a length that is already too short. The existing comment even records the effect, saying that 301 px gives the same 150 as 300 px.

The error grows with the per-dp duration, because each lost fraction is worth that fraction of `durationPerDp`. Take a density of 2.0 and a `durationPerDp` of 4. Today 300 px gives 150 times 4, which is 600, and 301 px also gives 600, although 150.5 dp should give 602. Very short lengths suffer most. At density 3.0, 2 px is about 0.67 dp, which is cut to 0, so the duration is 0. With the fraction kept, the product is about 2.67 and the result is 3.

The fix is to keep the dp length fractional, multiply it by `durationPerDp`, and convert to a whole number once, at the end. I could do that by moving `toLong()` outside the multiplication, which is the smallest possible change. However, cutting the product has a trap of its own. A density of 1.1 held as a `Float` is slightly more than 1.1, so 330 px divided by it in `Double` arithmetic gives about 299.99999 dp. At 4 per dp the product is just under 1200, and cutting it would give 1199. The present code gives 1200 there, because its `Float` division rounds to exactly 300. Rounding the product to the nearest whole number gives 1200 as well, so lengths that come to a whole number of dp keep their duration.

I do the arithmetic in `Double` because a `Float` cannot hold every large `Int` exactly, and `roundToLong` from `kotlin.math` does the final step. The calculation now needs a few lines and an explanation of why it rounds, so I put it in a small private function and let the branch only cast and delegate. The casts stay in the branch in the same order, the value first and the target second. A mismatched value or target therefore still fails with a cast exception, as it does today.

The result type needs some care. `invoke` returns `Any?`, so a caller of type 3 has to cast the result. Today that result is a `Long` as long as `durationPerDp` is an `Int` or a `Long`, which it probably is, given that the code works in whole numbers. The new function always returns a `Long`, so such a cast keeps working. The declared type of `durationPerDp` still has to be checked, because a fractional type would make today's result fractional too.

Callers will notice that durations for lengths with a partial dp change, usually upwards. With a `durationPerDp` of 1, 301 px at density 2.0 goes from 150 to 151, because 150.5 rounds up. Rounding can also go down to the old result: 301 px at density 3.0 is about 100.33 dp, which stays 100 at 1 per dp. A length of 0 still gives 0. The callers that I know of construct the class with types 0 and 1, and the conversion does not touch either of those. The comments that describe the cut to whole dp become false, so they have to change with the code.

A test should pin down 300 px and 301 px at density 2.0 with 4 per dp, expecting 600 and 602. It should also cover 2 px at density 3.0, expecting 3, and 330 px at density 1.1, expecting 1200, since that last case fails if someone later swaps the rounding for a cut. Each assertion should compare against a `Long`, so that the result type is fixed as well.

@@ -2,8 +2,9 @@
  * Routes one callback or LiveData value to a target, picked by the integer type given at
  * construction. Type 0 scrolls the MDP bottom card list to the top, and type 1 sets a feedback
  * gallery id. Type 2 resets a header fragment's overlay and shows its header, type 3 turns a
- * length into a duration, and any other type pushes a list into a payment sheet's adapter. The
- * target and the value must match the type, or the casts throw.
+ * pixel length into a duration that follows its exact dp length, and any other type pushes a list
+ * into a payment sheet's adapter. The target and the value must match the type, or the casts
+ * throw.
  */
 package com.application.zomato.gooutandroid.mdp
 
@@ -17,6 +18,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.accordion.type10.AccordionType10Data
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsBottomSheet
+import kotlin.math.roundToLong
 
 class MdpCallback(private val target :Any, private val type: Int):Function1<Any?,Any?>, Observer<Any?> {
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Only type 3 returns a computed value; every other branch returns Unit.
+     * Only type 3 returns a computed value; every other branch returns Unit. The computed value is
+     * a Long: the length in dp times the target's per-dp duration, rounded to the nearest whole
+     * number.
      */
     override fun invoke( pair: Any?): Any? {
         when(type) {
@@ -44,11 +48,9 @@
                 (target as HomeListGenericHeaderFragment).nitroOverlay?.setOverlayType(0)
                 target.headerRoot?.visibility = View.VISIBLE
             }
-            // For example, 300 px at density 2.0 gives 150 dp. The result is cut to a whole number
-            // before it is multiplied, so 301 px also gives 150.
+            // For example, 300 px at density 2.0 counts as 150 dp, and 301 px as 150.5 dp.
             3-> {
-                // Converts the pixel value to dp and scales it by the per-dp duration
-                return ((pair as Int).toFloat() / (target as AccordionType10Data).context.resources.displayMetrics.density).toLong() * target.durationPerDp
+                return durationForLength(pair as Int, target as AccordionType10Data)
             }
 
 
@@ -63,4 +65,20 @@
         }
         return  Unit
     }
+
+    /**
+     * Converts [lengthPx] to dp and scales it by the per-dp duration of [data].
+     *
+     * The dp length stays fractional until it has been scaled, because cutting it first would lose
+     * almost one whole per-dp duration in the worst case. For example, 301 px at density 2.0 and
+     * 4 per dp gives 602, not 600.
+     *
+     * The product is rounded, not cut. A density such as 1.1 has no exact Float value, so 330 px
+     * comes out just below 300 dp, and cutting would make the duration one too short.
+     */
+    private fun durationForLength(lengthPx: Int, data: AccordionType10Data): Long {
+        val density = data.context.resources.displayMetrics.density.toDouble()
+        val lengthDp = lengthPx / density
+        return (lengthDp * data.durationPerDp).roundToLong()
+    }
 }
